Every screen that extends the base activity always gets a translucent status bar, and no screen can opt out. A screen that wants a solid status bar from the start has no way to ask for one. A screen also cannot switch between the two while it is open, for example to show content edge to edge and then go back. If a screen cleared the flag by hand, the top bars already padded for the status bar would keep that padding and leave a gap. Screens should be able to opt out at creation or switch at runtime, and their padded top bars should follow either way.

Today onCreate adds FLAG_TRANSLUCENT_STATUS to the window every time, with no condition. virtualStatusBar then looks up the platform's status_bar_height dimen and adds that many pixels to the top padding of whatever bar it is given. The two are linked only by convention: the padding exists because the flag is set. Nothing in the class remembers which bars were padded or by how much. Once virtualStatusBar returns, the class has no record that a bar carries status bar padding. So the state cannot be changed later without the caller tracking it by hand.

That is the gap I want to close. A screen should be able to decide, before the window is set up, whether it wants the translucent bar at all. It should also be able to flip that decision at runtime. When it flips, every bar it handed to virtualStatusBar should gain or lose the status bar height to match, so the layout stays consistent.

For the creation-time choice, the natural hook is an overridable protected method that onCreate consults, defaulting to true. Every current screen keeps the translucent bar without touching anything. A boolean passed in some other way would not fit, because subclasses reach onCreate through super.onCreate(savedInstanceState) and never pass anything else. onCreate stores the result in an instance field, statusBarTranslucent, and adds the window flag only when that field is true.

For the runtime switch, I want one public setter and one public getter. The setter returns early when asked for the state the screen is already in. That matters because adding the padding twice is exactly the kind of error this feature is meant to prevent. Otherwise it adds or clears the window flag and then moves every recorded bar's top padding by plus or minus the status bar height. The getter lets a screen ask which state it is in without keeping its own copy.

Recording the bars means virtualStatusBar now appends its argument to an instance list before doing anything else. The method's own comment says that calling it twice on one bar pads the bar twice. I keep that behaviour and let the list hold the bar once per call. Then a later switch moves the bar by the same total it received, so the documented double padding stays symmetrical instead of half undone. The list is per instance rather than static like openScreens. It belongs to one screen and its views, and it goes away with that screen, so it cannot outlive the views it points at.

I also split the existing code into two private helpers. One reads the height, keeping the status_bar_height lookup and its comment about a missing dimen giving an id of 0 and no padding. The other shifts a view's top padding by a signed amount, using the same setPadding call as today. virtualStatusBar and the setter then share both helpers and stay in step with each other. When the screen is not translucent, virtualStatusBar still records the bar but adds nothing. If the screen turns translucency on later, the bar gets its padding at that point.

Take an example: a bar with 10 pixels of top padding, and a dimen that resolves to 72 pixels. Today virtualStatusBar leaves the bar at 82. Under the new lines, with the default translucent state, it is also 82, and the flag is set as before. If the screen then calls setStatusBarTranslucent(false), the flag is cleared and the bar drops back to 10. Calling it with false again changes nothing. Calling it with true brings the bar back to 82. If virtualStatusBar was called twice on that bar, it sits at 154, and a switch to solid returns it to 10. A screen that overrides the creation hook to return false gets no flag, and its bar stays at 10 until it switches.

One edge case is a subclass that calls virtualStatusBar before super.onCreate. The field would still be false at that point, so no padding would be added. The screens that use virtualStatusBar today call it after super.onCreate and after their layout is set, so this is probably not a concern, but it is worth keeping in mind. A missing dimen gives a height of 0, so every shift is a no-op, the same as today. The static openScreens list, addActivity, openHome and the analytics methods are untouched.

The class header comment says onCreate makes the status bar translucent, and the class Javadoc says content is drawn under a translucent status bar. Both become false without a qualifier, so both need to mention the opt-out and the runtime switch. The Javadoc on virtualStatusBar should say that it pads only while the bar is translucent.

A test should pin down several things. With the default, the flag is set and one virtualStatusBar call adds exactly the dimen height. With the hook overridden to false, the flag is absent and the padding is unchanged. A false-then-true round trip restores the original padding exactly. A second call with the current state leaves the padding alone. Two virtualStatusBar calls followed by switching to solid bring the bar all the way back to its original top padding.

@@ -1,6 +1,8 @@
 /*
- * Every screen extends this class. Because onCreate makes the status bar translucent, layouts call
- * virtualStatusBar to keep their top bar clear of it. One static list, shared by all instances,
+ * Every screen extends this class. Because onCreate makes the status bar translucent unless the
+ * screen opts out, layouts call virtualStatusBar to keep their top bar clear of it. A screen may
+ * also switch the status bar at runtime, and the bars it gave to virtualStatusBar follow that
+ * switch. One static list, shared by all instances,
  * holds the screens registered with addActivity. A screen leaves that list in its own onDestroy,
  * and openHome(true) finishes whatever is still listed.
  */
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Base of the app's screens: content is drawn under a translucent status bar, and the screens
+ * Base of the app's screens: content is drawn under a translucent status bar unless the screen
+ * opts out or switches it off, and the screens
  * kept by addActivity are closed together when openHome(true) goes home.
  */
 public class ImmersiveActivity extends AppCompatActivity {
@@ -37,10 +40,49 @@
      */
     private static final List<Activity> openScreens = new ArrayList<>();
 
+    /** Bars passed to virtualStatusBar, once per call, so their padding follows later switches. */
+    private final List<View> statusBarViews = new ArrayList<>();
+    private boolean statusBarTranslucent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        statusBarTranslucent = useTranslucentStatusBar();
+        if (statusBarTranslucent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Whether this screen starts with its content under a translucent status bar. Screens that
+     * want a solid status bar from the start override this to return false.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    public boolean isStatusBarTranslucent() {
+        return statusBarTranslucent;
+    }
+
+    /**
+     * Switches the status bar between translucent and solid while the screen is open. Every bar
+     * given to virtualStatusBar gains or loses the status bar's height to match.
+     */
+    public void setStatusBarTranslucent(boolean translucent) {
+        if (translucent == statusBarTranslucent) {
+            return;
+        }
+        statusBarTranslucent = translucent;
+        if (translucent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        int height = statusBarHeight();
+        for (View bar : statusBarViews) {
+            shiftTopPadding(bar, translucent ? height : -height);
+        }
     }
 
     @Override
@@ -49,14 +91,25 @@
         openScreens.remove(this);
     }
 
-    /** Pads the given top bar by the status bar's height. */
+    /** Pads the given top bar by the status bar's height while the status bar is translucent. */
     public void virtualStatusBar(View bar) {
+        // Adds to the existing top padding, so calling this twice on one bar pads it twice. The bar
+        // is kept once per call, so setStatusBarTranslucent moves it by the same total.
+        statusBarViews.add(bar);
+        if (statusBarTranslucent) {
+            shiftTopPadding(bar, statusBarHeight());
+        }
+    }
+
+    private int statusBarHeight() {
         // Reads the platform's status_bar_height dimen. If that dimen is missing, the id is 0 and
         // no padding is added.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-        // Adds to the existing top padding, so calling this twice on one bar pads it twice.
-        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + height, bar.getPaddingRight(), bar.getPaddingBottom());
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private void shiftTopPadding(View bar, int delta) {
+        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + delta, bar.getPaddingRight(), bar.getPaddingBottom());
     }
 
     public void addActivity(Activity activity) {
